Most definitions in `coreModule` repeat the same thing: a lambda that names a class and passes `get()` once per constructor parameter. The count carries no information, has to be kept in step with each constructor by hand, and hides the few definitions that really pass something special.

Please declare classes whose arguments all come from Koin without spelling those arguments out. Within the parameter counts already in use, a changed constructor should then need no matching change here. Definitions with a fixed argument, a context or an interface binding stay explicit. Lifetimes, bound types and definition order must not change.

The repetition is easy to measure. Twenty-four definitions, seven repositories declared with `single` and seventeen presenters and interactors declared with `factory`, consist of nothing but a class name and a run of `get()` calls, forty-one of them in total. `RegistrationPresenter` has three, `RatingRepository` has one, most have two. None of those calls says anything the constructor does not already say, because Koin picks the definition from the type the parameter expects.

The cost is twofold. When a constructor gains or loses a dependency, the matching line here has to be touched only to correct the number of `get()` calls. And the definitions that deserve attention do not stand out: `InvitePresenter` takes `Sections.ReferAFriend.number` first, `TranslationRepository` takes `androidContext()`, and `SimpleCountryProvider` is bound to `CountryProvider`. Today they sit among near-identical lines, and a reader has to scan arguments to find them.

What I want is for a purely injected class to be declared by its constructor reference. Two small families of private extensions on `Module` do this: `singleOf` for one and two parameters, and `factoryOf` for one, two and three. Those are exactly the shapes the converted lines need, so I add no others. Each one calls the ordinary `single` or `factory` with a lambda that fills the constructor through `get()`, so the lifetime rule still comes from Koin itself.

Koin has constructor functions with these names in its newer releases, and they would be the obvious alternative. Nothing in these lines tells me which release the project builds against, and a refactor should not quietly force a library upgrade. The private versions rest only on `single`, `factory` and `get()`, which the module already uses. By keeping the same names, I leave the way open: if the version allows it, someone can later drop the helpers and import the library's functions, and the declarations read the same.

Another option is to leave the lambdas and split the module into several smaller ones by area. That makes the list shorter to look at but leaves every `get()` in place, and whoever starts Koin would then possibly have to load more than one module. It solves a different problem, so I leave `coreModule` as one value.

The types need care, since Koin looks things up by them. The helpers are inline with reified parameters, so for `RatingRepository` the call resolves `T` to `RatingRepository` and `A` to the declared type of its one parameter. `single` therefore registers the same class as before and `get()` asks for the same type as before. If a parameter is an interface, the interface is what gets requested, just as it is when `get()` is written directly in the argument position. The functions passed in are `crossinline` because they are called inside the definition lambda, which Koin keeps and runs later.

Take `ProfilePresenter` as an example. The present line is `factory { ProfilePresenter(get(), get()) }`: each injection runs the lambda, resolves two arguments and returns a new presenter. With `factoryOf(::ProfilePresenter)`, the two-parameter overload is chosen from the shape of the constructor, and its body is `factory { create(get(), get()) }`. Two injections still give two distinct presenters. For `AuthRepository`, the first lookup still resolves two arguments and builds the object, and a second lookup returns that same object, because the helper goes through `single`.

The difference shows when a constructor changes. Suppose `TermsPresenter` gains a second injected parameter. The present `factory { TermsPresenter(get()) }` stops compiling until another `get()` is typed in. The reference form moves to the two-parameter overload by itself. The price is that a new parameter whose type has no definition is no longer brought to anyone's attention in this list; Koin throws when the class is first resolved. That is already how a missing definition behaves once the extra `get()` has been typed, so I accept it. A constructor that outgrows the overloads still fails to compile, which is a clear enough signal.

Default values are the one real trap. A constructor reference exposes every parameter, so a class with an optional third parameter, given only two `get()` calls today, would suddenly have the third requested from Koin as well. The same goes for a class with several constructors, where the reference could be ambiguous. The constructors of the converted classes still have to be checked for both; probably they are plain, given how uniform the calls are. Any class that does rely on a default should keep its lambda, and I write that rule into the comment on the helpers so that the next person adding a definition meets it there.

Beyond the declarations, the opening comment needs a sentence. It says that constructor arguments come from `get()`, which remains true, but a reader now meets `singleOf` and `factoryOf` and should learn why some definitions use them while others have a lambda. The remark above the repositories about Koin throwing on first resolution still holds, and so does the one about `InvitePresenter`. I keep the order of definitions as it is, and the helpers sit directly below the module that uses them.

For tests, Koin's own module check is the natural fit if the project has its test artifact available, since it walks every definition. Whatever the tool, the test should load `coreModule` with an Android context and pin down three things: a repository such as `RatingRepository` resolves to the same instance twice, a presenter such as `RegistrationPresenter` resolves to two different instances, and every class converted here can still be requested by its own type. `RegistrationPresenter` matters in particular because it is the only user of the three-parameter overload.

@@ -4,7 +4,8 @@
  * lookup and then shared by every consumer. Presenters and interactors are `factory` definitions,
  * so each injection gets a new instance. Constructor arguments come from `get()`, which Koin
  * resolves by the parameter's type from the definitions in this module and any others loaded with
- * it.
+ * it. Classes whose arguments all come from Koin are declared by constructor reference, through
+ * `singleOf` and `factoryOf` below; a definition with a lambda passes or binds something special.
  */
 package com.zalnetia.core.di
 
@@ -64,42 +65,77 @@
     single { LiquidDatabase.initialize(androidApplication()); LiquidDatabase.getDatabase() }
     // If no loaded definition matches a parameter's type, Koin throws when this repository is
     // first resolved, not when the module is loaded.
-    single { AuthRepository(get(), get()) }
-    single { ContentRepository(get(), get()) }
+    singleOf(::AuthRepository)
+    singleOf(::ContentRepository)
 
-    single { StoreRepository(get(), get()) }
-    single { InviteRepository(get(), get()) }
-    single { RatingRepository(get()) }
-    single { StatisticsRepository(get(), get()) }
+    singleOf(::StoreRepository)
+    singleOf(::InviteRepository)
+    singleOf(::RatingRepository)
+    singleOf(::StatisticsRepository)
     single { TranslationRepository(get(), androidContext()) }
-    single { ReceiptsRepository(get(), get()) }
+    singleOf(::ReceiptsRepository)
 
     // A new presenter per injection means no state leaks between screens or across recreated
     // views; a repository a presenter holds is still the shared singleton.
-    factory { RegistrationPresenter(get(), get(), get()) }
-    factory { TermsPresenter(get()) }
-    factory { EnterPinPresenter(get(), get()) }
-    factory { CouponPresenter(get()) }
+    factoryOf(::RegistrationPresenter)
+    factoryOf(::TermsPresenter)
+    factoryOf(::EnterPinPresenter)
+    factoryOf(::CouponPresenter)
     // Bound to the `CountryProvider` interface, so consumers that ask for that type receive this
     // implementation, newly created each time.
     factory<CountryProvider> { SimpleCountryProvider(androidContext()) }
-    factory { ProfilePresenter(get(), get()) }
-    factory { ConsentsSettingsPresenter(get(), get()) }
-    factory { GroupActivationPresenter(get()) }
+    factoryOf(::ProfilePresenter)
+    factoryOf(::ConsentsSettingsPresenter)
+    factoryOf(::GroupActivationPresenter)
     // Only the first argument is fixed, to the refer-a-friend section's number; the other two are
     // resolved by type.
     factory { InvitePresenter(Sections.ReferAFriend.number, get(), get()) }
-    factory { MasterConsentsPresenter(get(), get()) }
-    factory { MainPresenter(get(), get()) }
-    factory { RatingPresenter(get(), get()) }
-    factory { StatisticsPresenter(get(), get()) }
-    factory { StoreStatisticsPresenter(get()) }
-    factory { CountryPresenter(get()) }
-    factory { InitializeConsentsPresenter(get()) }
-    factory { ReceiptPresenter(get(), get()) }
+    factoryOf(::MasterConsentsPresenter)
+    factoryOf(::MainPresenter)
+    factoryOf(::RatingPresenter)
+    factoryOf(::StatisticsPresenter)
+    factoryOf(::StoreStatisticsPresenter)
+    factoryOf(::CountryPresenter)
+    factoryOf(::InitializeConsentsPresenter)
+    factoryOf(::ReceiptPresenter)
 
-    factory { RegistrationInteractor(get(), get()) }
-    factory { ConsentsInteractor(get()) }
+    factoryOf(::RegistrationInteractor)
+    factoryOf(::ConsentsInteractor)
+}
+
+// `singleOf` and `factoryOf` declare a class by its constructor and resolve every parameter by type
+// with `get()`. That includes parameters with a default value, so a class that relies on a default
+// needs a `single` or `factory` lambda instead.
+private inline fun <reified T : Any, reified A : Any> Module.singleOf(
+    crossinline create: (A) -> T
+) {
+    single { create(get()) }
+}
+
+private inline fun <reified T : Any, reified A : Any, reified B : Any> Module.singleOf(
+    crossinline create: (A, B) -> T
+) {
+    single { create(get(), get()) }
+}
+
+private inline fun <reified T : Any, reified A : Any> Module.factoryOf(
+    crossinline create: (A) -> T
+) {
+    factory { create(get()) }
+}
+
+private inline fun <reified T : Any, reified A : Any, reified B : Any> Module.factoryOf(
+    crossinline create: (A, B) -> T
+) {
+    factory { create(get(), get()) }
+}
+
+private inline fun <
+    reified T : Any, reified A : Any, reified B : Any, reified C : Any
+> Module.factoryOf(
+    crossinline create: (A, B, C) -> T
+) {
+    factory { create(get(), get(), get()) }
 }
 
 /**
